Bullet's initialize method is harder to follow than it needs to be. The branch that scales the box by size works out width and height twice, with nested ifs and one copy of the arithmetic for each axis. Its last four lines cast the collision field back to CollisionAABB once per edge. GameEntity is also imported twice. Please tidy this so each piece is stated once and the box-centring rule lives in one obvious place. Box sizes, layers, defaults and the public spawn methods must behave exactly as they do now.

The bounding box is built inside initialize in three steps. First the requested width and height fall back to 100 when they are zero. Next a CollisionAABB is created and stored in the inherited collision field, and its layer is set. Last, if size is non-zero and a sprite exists, the dimensions are replaced by the effect's dimensions times scaleFactor times size. The four edges are then written as the position plus or minus half the dimension, truncated to int.

The logic is fine, but its shape repeats itself. The scaling step is an if inside an if, and inside that is an if/else whose two arms are the same except for the base value. The timeline arm multiplies 100 for both axes. The other arm multiplies the frame width and frame height. So the same two-line calculation appears twice. After that, the edge assignments cast the field back to CollisionAABB four times, although the object was created as a CollisionAABB a few lines earlier. The duplicate GameEntity import is pure noise.

My plan is to keep a local CollisionAABB for the new box. It is assigned to collision first and has its layer set next, the same order as today, so nothing changes if setLayer happens to look at the owner. The local gives the rest of the method a typed handle and removes all four casts. It also lets the box be passed to a small private static helper that centres it on a point.

The helper takes the box, the centre point and the two dimensions. It writes left, right, top and bottom with the same expressions as today: x minus width/2, x plus width/2, y minus height/2 and y plus height/2, each cast to int. The comment that explains truncation, with its example of x=250 and width 100 giving left 200 and right 300, moves onto the helper, because that is where the rule now lives. Without the move, the comment would sit in initialize and describe lines that are no longer there. The helper is private, so it adds nothing to the class's surface.

For the scaling step I merge the two outer conditions into "size != 0 && sprite != null". Then I choose a base width and a base height, each a single conditional expression. It is 100f when vfxspec.timelineFxName is non-null, and otherwise the sprite animation's frame width or frame height. One pair of lines then multiplies each base by scaleFactor and size. The conditional expressions keep the laziness the if/else has today. On the timeline path getFrameWidth and getFrameHeight are never called, which matters if a timeline effect's sprite has no usable animation.

I considered a helper that returns one scaled dimension and calling it twice. It would still need the timeline test and the frame lookups at each call, so the duplication would only move. Naming the base values once and multiplying once is clearer. I also considered folding the zero-to-100 defaults into the same step. But those defaults apply whether or not scaling happens, and there is a comment that depends on that: a non-zero size with no sprite still gives a 100x100 box. So they stay where they are.

Floating-point results must match exactly. Today the timeline arm computes 100*scaleFactor*size. The int literal becomes float, and the expression is evaluated left to right. The new code starts from 100f and multiplies in the same order, so the value is bit-for-bit the same. For the frame arm, whatever getFrameWidth returns is already widened to float before it meets scaleFactor. Storing it in a float first and then multiplying does the same conversion at the same point. It cannot be a double today, because the present assignment to a float width would not compile.

Two examples. Take a timeline spec with scaleFactor 0.5, size 2 and position (250, 40). Today the box is 100 by 100: left 200, right 300, top -10, bottom 90. The new code picks base 100f for both axes and gets the same 100 by 100 and the same four edges. Now take a spec with no timeline, a frame of 64 by 32, scaleFactor 1 and size 2 at the same position. Both versions give a 128 by 64 box with left 186, right 314, top 8 and bottom 72.

Next, the spawn paths used elsewhere. spawnAt passes size 0, so the scaling block is skipped and the given dimensions are used. CustomAnimEnemy relies on that when it passes its animation size with scaleFactor 1, and the result does not change. spawnOffset passes zero width and height, so it starts at 100 by 100 and scales only when a sprite exists, as before. The signatures of spawn, spawnAt, spawnOffset and initialize stay the same, and so do the public fields.

One edge case stays exactly as it is. If a reused instance still has a sprite from an earlier spawn and is spawned again with a null vfxspec, the timelineFxName read fails in both versions, because the merged condition still checks only size and sprite. Fixing that is a separate behaviour change and does not belong in a tidy-up. The ordering is also unchanged: the sprite is spawned before the box, so the scaling can read its frame size.

Nothing outside initialize needs to change. update still compares frameCount * deltaTime against lifetime and checks collision for null. paint still draws the collision box. The static releasePool that AdditiveVFX calls through Bullet is probably inherited from GameEntity, and dropping the duplicate import does not affect it.

A test should spawn a bullet through each public entry point and check all four edges. That means spawnAt with explicit dimensions, spawnAt with zero dimensions (expect 100 by 100), spawnOffset with a frame-based sprite, spawnOffset with a timeline spec, and spawnOffset with no spec. It should also check an odd width such as 101 at x=250, where truncation gives left 199 and right 300, so the shared centring helper is pinned to int truncation rather than rounding.

@@ -9,7 +9,6 @@
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.collisions.CollisionAABB;
-import com.taltavik.gamemanager.GameEntity;
 import com.taltavik.gamemanager.GameEntity;
 import com.taltavik.gamemanager.PolygonMap;
 import com.taltavik.gamemanager.Point;
@@ -80,33 +79,21 @@
 			sprite = VFXSpec.spawnAtPoint(vfxspec, position, false, 1, 0, scaleFactor, false, this, false, null);
 		}
 
-		// The box is later set to x ± width/2 and y ± height/2, truncated to int; for example
-		// x=250 with width 100 gives left 200 and right 300.
-		collision = new CollisionAABB(this);
-		collision.setLayer(collisionName);
+		CollisionAABB box = new CollisionAABB(this);
+		collision = box;
+		box.setLayer(collisionName);
 		// A non-zero size scales the box by the effect's dimensions.
-		if(size!=0)
+		if (size != 0 && sprite != null)
 		{
-			if(sprite!=null)
-			{
-				if(vfxspec.timelineFxName!=null)
-				{
-					// Timeline effects use a 100-unit base; for example scaleFactor 0.5 and size 2
-					// give a 100x100 box.
-					width=100*scaleFactor*size;
-					height=100*scaleFactor*size;
-				}
-				else
-				{
-					width=sprite.animation.getFrameWidth()*scaleFactor*size;
-					height=sprite.animation.getFrameHeight()*scaleFactor*size;
-				}
-			}
+			// Timeline effects use a 100-unit base; for example scaleFactor 0.5 and size 2
+			// give a 100x100 box.
+			boolean timeline = vfxspec.timelineFxName != null;
+			float baseWidth = timeline ? 100f : sprite.animation.getFrameWidth();
+			float baseHeight = timeline ? 100f : sprite.animation.getFrameHeight();
+			width = baseWidth*scaleFactor*size;
+			height = baseHeight*scaleFactor*size;
 		}
-		((CollisionAABB)collision).left = (int) (position.x-width/2);
-		((CollisionAABB)collision).right = (int) (position.x+width/2);
-		((CollisionAABB)collision).top = (int) (position.y-height/2);
-		((CollisionAABB)collision).bottom = (int) (position.y+height/2);
+		centreBox(box, position, width, height);
 
 		// Clearing the remove flag and the counter lets an instance that was removed earlier be
 		// spawned again.
@@ -117,6 +104,17 @@
 
 	public void setLifetime(float time) {
 		lifetime = time;
+	}
+
+	/**
+	 * Centres the box on the given point: the edges are x ± width/2 and y ± height/2, truncated
+	 * to int; for example x=250 with width 100 gives left 200 and right 300.
+	 */
+	private static void centreBox(CollisionAABB box, Point centre, float width, float height) {
+		box.left = (int) (centre.x-width/2);
+		box.right = (int) (centre.x+width/2);
+		box.top = (int) (centre.y-height/2);
+		box.bottom = (int) (centre.y+height/2);
 	}
 
 	@Override
